The network error view decides a lot on its own without saying anything. It ignores taps while loading. It skips startLoading when already loading. It drops network-change events and delayed retries when the view is hidden, unclickable or has no listener. It turns error code 3 into 0 in airplane mode and falls back to a generic message. None of this is logged, so a screen that never retries is hard to explain from the log alone. Each of these decisions should leave a short debug line, with the reason when something is skipped. Behaviour must stay the same.

The view is a small state machine driven from several directions. Callers call startLoading and the endLoading variants. Taps go through the wrapper that setOnClickListener installs. Network events from EventBus arrive in onNetworkChanged and schedule mNetChangeTask 100 ms later. Almost every branch in that machine is a silent no-op. startLoading returns early when isLoading() is true. The click wrapper does nothing when the caller's listener is null or a load is running. onNetworkChanged needs five things at once: a non-null event, a network being present, a listener, clickability and visibility. The delayed task re-checks three of them. In every failing case nothing happens and nothing is written anywhere.

The one log line that exists, "mStatusImgAnim.playAnimation()1", says which animation path showEmptyLayout took. It says nothing about why a retry did or did not happen. A view that shows an error and never recovers after connectivity returns therefore has many possible causes. The event may have reported no network. The view may still have been unclickable because endLoading never ran. It may have been GONE after endLoading(true, ...). Or onDestroy may have cleared mOnClickListener on detach. From the outside these cases look the same, and the log should tell them apart.

The file already logs through UCLogUtil.d with a single string argument, so I use exactly that call and nothing new. To make the lines easy to filter, I add a private static final TAG holding the class name and prefix every message with it. I do not add other log levels or a different logger, because the file only shows the one-argument d form.

For the network path I keep the existing condition in onNetworkChanged unchanged, including its order and short-circuiting. I add an else branch that logs why the event was ignored. The same question comes up in mNetChangeTask, minus the event checks. So I write a small private method that names the first failing retry precondition: no click listener, not clickable, or not visible with the actual visibility value. A second helper covers a null event and isNoneNet() and then defers to the first. Both helpers only read state and are called only in the else branches, so the decision itself is not affected. When the retry is scheduled, I log that it runs in 100 ms. When the task actually fires, I log "network retry running" before calling the wrapper.

I prefer these helpers to splitting the compound conditions into separate ifs with their own logs. Splitting would rewrite the guard logic. It would also risk a subtle change, such as calling isClickable() or event.isNoneNet() in a different order or a different number of times. Keeping the original boolean expressions and only explaining the failure afterwards is the safest way to leave behaviour exactly as it is.

In the click wrapper, the existing if stays as is. I add an else-if for a null caller listener and a final else for "already loading". In the final else the listener is known to be non-null, so the only way to get there is isLoading() having returned true. The message can say so without calling isLoading() again.

startLoading gets two lines: one in the early-return branch saying it was skipped because a load is running, and one when loading actually starts. Together with the wrapper logs, this shows whether a second load was prevented or a first one began.

The private endLoading(boolean, int, String) is the single funnel for every endLoading overload. One line at its entry covers all of them. It logs isHide, the incoming errorCode and the current tag. I deliberately log getTag() through string concatenation rather than calling getFinishTag(). getFinishTag casts to Boolean, and if something else has replaced the tag, as the setFinishTag comment warns can happen, a diagnostic line must not itself throw a ClassCastException. Printing the raw tag also exposes that situation: a value other than true or false in the log points straight at a foreign setTag call.

Inside endLoadingInner two decisions are easy to misread later. Code 3 becomes 0 when WebViewNoNetworkUtil.isAirplaneMode is true, which changes both the message and the visuals from no-connection to no-content. I log that rewrite where it happens. The message fallback is the other one. When errorMsg is empty, I log the errorCode used to derive text and whether NetUtil returned anything. When the final text is still empty, I log that the fixed no-connect string is used. I log only whether the text is empty, never the text itself, because the message may come from callers or the server and does not belong in a debug log.

Two examples. Suppose a NetStateChangeEvent with a network present arrives while a load is running. Then isClickable() is false because startLoading set it so. Today onNetworkChanged does nothing and leaves no trace. Afterwards it still does nothing, but it logs "onNetworkChanged ignored, not clickable". Now take endLoading(false, 3) in airplane mode with an empty message, after a load. Today it silently shows the code-0 text and no-content visuals. Afterwards the log reads "endLoading isHide=false, errorCode=3, finishTag=false", then "airplane mode on, errorCode 3 treated as 0", then the line about the text derived for errorCode=0, and finally the fallback line if that text was empty too.

For edge cases: an event that arrives after onDestroy cannot reach the subscriber, because unregistering happens first. A task already posted before detach still runs. It now logs "network retry dropped, no click listener" instead of vanishing, which matches what the onDestroy comment promises. The final return in the reason helper, "no blocking condition", should be unreachable on the main thread, because state cannot change between the check and the helper call. It is there only so the helper never returns null into a string.

None of the existing comments become false. The early-return comment in startLoading, the comment on endLoading's branches and the conditions described in onNetworkChanged all still hold. A test should pin down that behaviour is unchanged. With a listener set, a visible and clickable view and a network-present event, the wrapped listener is invoked exactly once after the delay. With the view GONE, or unclickable, or after onDestroy, it is not invoked. The reason helpers should return the expected phrase for each single failing precondition, including the visibility value for a hidden view.

@@ -47,6 +47,7 @@
     private Button mSettingBtn;
     private LinearLayout mErrorLayout;
     private LinearLayout mLoadingLayout;
+    private static final String TAG = "NetStatusErrorView";
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -59,7 +60,10 @@
         public void run() {
             if (mOnClickListener != null && isClickable()
                     && getVisibility() == View.VISIBLE) {
+                UCLogUtil.d(TAG + ": network retry running");
                 mOnClickListener.onClick(NetStatusErrorView.this);
+            } else {
+                UCLogUtil.d(TAG + ": network retry dropped, " + getRetryBlockReason());
             }
         }
     };
@@ -84,6 +88,7 @@
         // visuals instead of the no-connection ones.
         if (errorCode == 3) {
             if (WebViewNoNetworkUtil.isAirplaneMode(mContext)) {
+                UCLogUtil.d(TAG + ": airplane mode on, errorCode 3 treated as 0");
                 errorCode = 0;
             }
         }
@@ -97,10 +102,13 @@
         // fixed no-connect string if that is empty too.
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = NetUtil.getNetStatusMessage(getContext(), errorCode);
+            UCLogUtil.d(TAG + ": no message given, derived text for errorCode=" + errorCode
+                    + (TextUtils.isEmpty(errorMsg) ? " is empty" : " found"));
         }
         if (!TextUtils.isEmpty(errorMsg)) {
             mErrorOperate.setText(errorMsg);
         } else {
+            UCLogUtil.d(TAG + ": falling back to no-connect text");
             mErrorOperate.setText(R.string.network_status_tips_no_connect);
         }
         setClickable(true);
@@ -320,8 +328,40 @@
             // after the last event.
             removeCallbacks(mNetChangeTask);
             // 网络恢复后延迟100ms自动重试
+            UCLogUtil.d(TAG + ": network available, retry scheduled in 100ms");
             postDelayed(mNetChangeTask, 100);
-        }
+        } else {
+            UCLogUtil.d(TAG + ": onNetworkChanged ignored, " + getNetworkEventSkipReason(event));
+        }
+    }
+
+    /**
+     * Names why a network event does not schedule a retry. Only used for logging.
+     */
+    private String getNetworkEventSkipReason(NetStateChangeEvent event) {
+        if (event == null) {
+            return "event is null";
+        }
+        if (event.isNoneNet()) {
+            return "no network";
+        }
+        return getRetryBlockReason();
+    }
+
+    /**
+     * Names the first retry precondition that fails. Only used for logging.
+     */
+    private String getRetryBlockReason() {
+        if (mOnClickListener == null) {
+            return "no click listener";
+        }
+        if (!isClickable()) {
+            return "not clickable";
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return "not visible, visibility=" + getVisibility();
+        }
+        return "no blocking condition";
     }
 
     public void setErrorContent(String value) {
@@ -349,6 +389,10 @@
                         if (listener != null && !isLoading()) {
                             startLoading();
                             listener.onClick(view);
+                        } else if (listener == null) {
+                            UCLogUtil.d(TAG + ": click ignored, no caller listener");
+                        } else {
+                            UCLogUtil.d(TAG + ": click ignored, already loading");
                         }
                     }
                 }
@@ -364,8 +408,10 @@
         // Returns early when already loading, so visibility, clickability and the animation are
         // left untouched.
         if (isLoading()) {
+            UCLogUtil.d(TAG + ": startLoading skipped, already loading");
             return;
         }
+        UCLogUtil.d(TAG + ": startLoading");
         setVisibility(VISIBLE);
         setFinishTag(false);
         // Not being clickable blocks taps and network-triggered retries until an endLoading call.
@@ -384,6 +430,8 @@
     private void endLoading(final boolean isHide, int errorCode, String errorMsg) {
         // Hiding skips the error layout entirely. In both branches the finished flag is set
         // afterwards, so the next click or startLoading can proceed.
+        UCLogUtil.d(TAG + ": endLoading isHide=" + isHide + ", errorCode=" + errorCode
+                + ", finishTag=" + getTag());
         if (isHide) {
             setClickable(false);
             setVisibility(GONE);
